When this reader fails, it leaves almost nothing to go on. If a book cannot be opened, the user sees a "not downloaded" toast and the log gets only an untagged stack trace. That trace does not say which book id was asked for, which path it resolved to, or whether the file was missing or present but unreadable. Page loads leave no record either: not the page, not the page count, not the bitmap size, not the render time. A failed page open or an oversized bitmap crashes without context. Errors when closing the file are likewise printed untagged. These paths need tagged log output carrying the book id, file path and page index.

Today onCreate passes the BOOK_ID_EXIST extra straight into BookCacheUtils.getBookFile and hands the result to ParcelFileDescriptor.open, then builds a PdfRenderer. Any IOException goes to e.printStackTrace(), a toast and finish(). The book id and the resolved File are never kept in a variable, so the catch block cannot report them. It also cannot say whether the failure was a missing download or a corrupt file, even though the comment above the try names both causes. printStackTrace writes to stderr with no tag. It cannot be filtered next to the app's other output, and it says nothing about which book was involved.

I want the id and the File held in locals before the try. bookFile starts as null and is assigned inside the try. In the catch I can then pick between three messages. If bookFile is still null, the path was never resolved. If the file does not exist, the book is not downloaded. Otherwise the file exists but could not be opened as a PDF, and I log its size, since a zero-byte or truncated file is the most likely cause. All three go through Log.e with the exception attached, so the stack trace is kept, now tagged. The toast, finish() and the early return stay exactly as they are. The user sees the same thing as before; only the log changes.

A missing BOOK_ID_EXIST extra deserves its own warning before the try. Passing null to getBookFile gives some path or some failure that would be hard to trace back to the intent. A single Log.w when the extra is null makes that case obvious. It changes no control flow: the open is still attempted exactly as today.

On success I log at debug level the book id, the absolute path, the file length and renderer.getPageCount(). That gives a baseline for comparison when a later page misbehaves. getPageCount is a plain query on the renderer just built, so calling it one extra time costs nothing.

In showPage, two calls can blow up with no context. renderer.openPage throws IllegalArgumentException for an index outside the range. It throws IllegalStateException if the renderer is closed or a page is still open. The button wiring relies on showPage disabling out-of-range buttons, so a bad index would mean that guard failed. When that happens I want the index and the count on record. I wrap openPage in a multi-catch of those two unchecked types, log at error level and rethrow the same exception. The crash behaviour is therefore unchanged; it just gains a line saying "Could not open page 12 of 10 (zero-based)" or similar.

The second risk is Bitmap.createBitmap at double the point size. A 612 × 792 page becomes a 1224 × 1584 ARGB_8888 bitmap: 1,938,816 pixels at four bytes each, or 7,755,264 bytes. Larger formats grow from there, and every showPage allocates a new bitmap. If that allocation throws OutOfMemoryError, the trace shows only the allocation site, not the dimensions requested. I catch OutOfMemoryError only to log the doubled width and height and the page index, then rethrow it. Catching it to recover would change behaviour and could hide a real problem, so I don't.

To report the page count in the open-failure message, I need the count before openPage. So `int count = renderer.getPageCount();` moves up from just before the page label to just after pageIndex is set, and the later declaration goes away. The label and the button-enabling lines go on reading the same local, and getPageCount does not depend on whether a page is open, so the values they see are identical. I also take a System.nanoTime() reading at the start. After setImageBitmap I log at debug level the one-based page number, the count, the bitmap size and the elapsed milliseconds. For the 612 × 792 example on the first of ten pages, the line reads "Rendered page 1 of 10 at 1224 x 1584 in N ms". Before, nothing was logged at all.

System.nanoTime is from the standard library, so timing needs no new import. Only android.util.Log and java.io.File are new, and both are platform or standard classes. The tag is a private static final constant. The subclass MainPdfReaderActivity cannot see it and cannot clash with it. Nothing protected or public changes, so the subclass and the library fragment that starts this activity see the same class surface.

In onDestroy the IOException can only come from descriptor.close(), since PdfRenderer.close declares none. I replace printStackTrace with a Log.w saying the book file could not be closed, attached to the exception. It is a warning, not an error, because the activity is going away regardless. I also add one debug line at the top, recording the last page index and noting when the renderer was never opened. That ties a failed onCreate to its onDestroy in the log. The close order, the null checks and the super.onDestroy() call stay as they are.

I considered a wrapper around every renderer call, or a single catch-all in showPage. Neither suits this file. The failure modes differ: a missing file, a non-PDF file, a bad page index and too little memory each need different facts. Separate messages at the point where those facts are at hand read better than one generic handler. They also keep the code close to its current shape.

The header comment describes the lifecycle of the file and renderer. I extend it with a sentence saying that opening failures, page loads and close errors are logged under one tag with the book id, path and page index. That keeps it accurate. The comment above the onCreate try still holds: an IOException still lands in the catch below.

A test should pin down the fallback path through a book id whose file does not exist. The activity must still finish and must not call showPage, and an error-level entry under the tag must mention that id and say the file does not exist. A second case is an existing but empty file, which must log the "could not be opened as a PDF" variant with a length of 0. A third is a valid multi-page book: after pressing Next, the debug render line should report page 2 and the doubled dimensions. A last check closes the activity normally and confirms no warning is logged.

@@ -3,7 +3,8 @@
  * and the two buttons, opens the file read-only through BookCacheUtils, and wraps it in one
  * PdfRenderer that every page load shares. showPage renders the chosen page into a new bitmap on
  * each call and sets which buttons may be pressed. The renderer and the descriptor are closed in
- * onDestroy, renderer first.
+ * onDestroy, renderer first. Opening failures, page loads and close errors are logged under one
+ * tag, with the book id, file path and page index involved.
  */
 package com.galridex.reader.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.swadcooking.android.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import jh.BookCacheUtils;
@@ -34,6 +37,8 @@
  * is not opened.
  */
 public class FixedFormatReaderActivity extends AppCompatActivity {
+
+    private static final String TAG = "FixedFormatReader";
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -64,14 +69,30 @@
         // page range.
         previousButton.setOnClickListener(v -> showPage(pageIndex - 1));
         nextButton.setOnClickListener(v -> showPage(pageIndex + 1));
+        String bookId = getIntent().getStringExtra("BOOK_ID_EXIST");
+        if (bookId == null) {
+            Log.w(TAG, "No BOOK_ID_EXIST extra in the intent; the book file cannot be identified");
+        }
+        File bookFile = null;
         try {
             // If the file is missing or is not a readable PDF, an IOException lands in the catch
             // below.
-            descriptor = ParcelFileDescriptor.open(BookCacheUtils.getBookFile(this,
-                    getIntent().getStringExtra("BOOK_ID_EXIST")), ParcelFileDescriptor.MODE_READ_ONLY);
+            bookFile = BookCacheUtils.getBookFile(this, bookId);
+            descriptor = ParcelFileDescriptor.open(bookFile, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            Log.d(TAG, "Opened book " + bookId + " from " + bookFile.getAbsolutePath() + " ("
+                    + bookFile.length() + " bytes, " + renderer.getPageCount() + " pages)");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Tell a missing download apart from a file that exists but is not a readable PDF.
+            if (bookFile == null) {
+                Log.e(TAG, "Could not resolve the file for book " + bookId, e);
+            } else if (!bookFile.exists()) {
+                Log.e(TAG, "Book " + bookId + " is not downloaded: " + bookFile.getAbsolutePath()
+                        + " does not exist", e);
+            } else {
+                Log.e(TAG, "Book " + bookId + " could not be opened as a PDF: "
+                        + bookFile.getAbsolutePath() + " (" + bookFile.length() + " bytes)", e);
+            }
             Toast.makeText(this, ApplicationLevel.getInstance().getLocalizedString(
                     R.string.book_not_downloaded, "book_not_downloaded"), Toast.LENGTH_SHORT).show();
             finish();
@@ -85,10 +106,28 @@
     private void showPage(int index) {
         // Set first so the button lambdas always step from the page last asked for.
         pageIndex = index;
-        PdfRenderer.Page page = renderer.openPage(index);
+        int count = renderer.getPageCount();
+        long startNanos = System.nanoTime();
+        PdfRenderer.Page page;
+        try {
+            page = renderer.openPage(index);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An index outside the page range, or a page still open, ends up here. The exception
+            // still propagates; the log records which page was asked for.
+            Log.e(TAG, "Could not open page " + index + " of " + count + " (zero-based)", e);
+            throw e;
+        }
         // Doubling gives a sharper image than the page's point size. For example, a 612 × 792
         // point page becomes a 1224 × 1584 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large page at double size can exceed the heap; record the size that was attempted.
+            Log.e(TAG, "Out of memory for a " + (page.getWidth() * 2) + " x " + (page.getHeight() * 2)
+                    + " bitmap of page " + index, e);
+            throw e;
+        }
         // PdfRenderer draws only the page's content, so without a white fill the unpainted areas
         // would stay transparent.
         bitmap.eraseColor(Color.WHITE);
@@ -97,7 +136,8 @@
         // showPage opens another.
         page.close();
         pageImage.setImageBitmap(bitmap);
-        int count = renderer.getPageCount();
+        Log.d(TAG, "Rendered page " + (index + 1) + " of " + count + " at " + bitmap.getWidth()
+                + " x " + bitmap.getHeight() + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         pageNumber.setText(getString(R.string.page_of, index + 1, count));
         // With 10 pages, index 0 disables Previous and index 9 disables Next. A one-page book
         // disables both.
@@ -109,6 +149,8 @@
     protected void onDestroy() {
         // Both fields are null when onCreate failed and called finish(), because onDestroy still
         // runs then. The renderer is closed before the descriptor it reads from.
+        Log.d(TAG, "Closing book at page index " + pageIndex
+                + (renderer == null ? " (renderer never opened)" : ""));
         try {
             if (renderer != null) {
                 renderer.close();
@@ -117,7 +159,7 @@
                 descriptor.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close the book file", e);
         }
         super.onDestroy();
     }
